When the preview screen is recreated, for example on rotation, it jumps back to the page that was first opened. Any swiping the user did is lost. After recreation the screen should return to the page that was showing. Later list reloads should still follow the presenter's position.

On recreation, onCreate reads back only showOptionView from the saved state, and onSaveInstanceState writes only that flag. The pager position comes entirely from the presenter. initComponents parses the intent extras again and reloads, and showFileList ends up in setFileList. There the pager is moved to whatever position the presenter passes. That is probably the index of the file the screen was opened with, since the intent still carries the same FileModel. The ViewPager's own saved item cannot rescue this, because setFileList always calls setCurrentItem with the presenter's value afterwards. Suppose a user opens page 1 of 5, swipes to page 4 and rotates the device. Today they land on page 1 again.

I want to follow the same pattern the screen already uses for the bar state. I save the current item next to showOptionView in onSaveInstanceState and read it back in onCreate before setupContent and initComponents run. The value must be read in onCreate, not in onRestoreInstanceState. The data load starts inside onCreate and may call back synchronously on the main thread. I hold the value in a field that is -1 when nothing was saved, and a missing key also reads as -1. Changing the presenter to accept a position would reach outside this screen. The activity already owns the pager, so this is the simpler route.

In setFileList, the saved position overrides the presenter's position once and is then reset to -1. The presenter may push a new list later, for example after a delete, and those later loads should keep its choice. If files vanished while the screen was away, the saved index may be past the end. ViewPager clamps it, and the title is already read back from getCurrentItem. With 3 files and a saved 4, the pager shows page 2 and its title. In the rotation example above, setFileList receives 1 but moves to 4.

A test should rotate after swiping and check the restored page. It should also check that a fresh launch, with no saved state, still opens the presenter's position.

@@ -167,6 +167,9 @@
             // Read before setupContent so the bars start in the state they had before recreation;
             // a missing key reads as false.
             this.showOptionView = savedInstanceState.getBoolean(this.optionViewKey);
+            // The page the user had reached; a missing key reads as -1, so the presenter's
+            // position is used instead.
+            this.restoredPosition = savedInstanceState.getInt(this.pageKey, -1);
         }
         // Order matters: setupContent creates pagerAdapter and applies the bar visibility, and
         // initComponents starts the data load whose callback needs that adapter.
@@ -175,6 +178,13 @@
     }
 
     public Menu optionsMenu;
+
+    /**
+     * Bundle key under which the current pager item is saved, and the restored value waiting for
+     * the first setFileList after recreation (-1 when there is none).
+     */
+    public final String pageKey = "extra_current_page";
+    private int restoredPosition = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,6 +256,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(this.optionViewKey, this.showOptionView);
+        outState.putInt(this.pageKey, this.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -351,6 +362,12 @@
         // Replaces the adapter data before moving, so the requested position refers to the new
         // list.
         this.pagerAdapter.setData(imageFileList);
+        // After recreation, return to the page the user had reached instead of the presenter's
+        // position; used only once, so later reloads follow the presenter again.
+        if (this.restoredPosition >= 0) {
+            position = this.restoredPosition;
+            this.restoredPosition = -1;
+        }
         this.mViewPager.setCurrentItem(position, true);
         // Reads the position back from the pager, because ViewPager clamps it into [0, count-1];
         // with 3 files and position 5 the pager lands on page 2 and that page's title is shown.
